The particle emitter can only produce a fixed number of particles on every update call. That ties the particle density to the frame rate. An exhaust trail looks twice as thick at 60 frames per second as at 30. There is also no way to stop a trail, such as when an engine cuts out, to fire a one-off puff for a hit or explosion, or to wipe existing particles after a reset.

The emitter should support:
- an optional time-based emission rate,
- pausing and resuming,
- on-demand bursts,
- emptying the ring.

Existing callers that set none of these must behave exactly as before.

Right now `update(float currentTime)` does one thing. It takes `particlesPerUpdate` as its count, resets the rotation matrix and runs a loop that samples a position in the disk, picks a rotated velocity, blends colour, size and alpha by `progress`, and calls `writeParticle`. The count never looks at `currentTime` at all; that value only feeds the start time, which is set 0.01 before it. The exhaust emitter in the renderer is built with a capacity of 300 and 5 particles per update, and the sprite calls `update` once per draw. So the trail emits 5 particles per frame: 300 per second at 60 frames, 150 at 30. The ring of 300 fills in 60 calls either way, so a slower device shows a trail that covers a longer span of time and is half as dense. That is the core weakness I want to address.

The rest of the missing control follows from the same shape. `aliveCount` only ever rises toward `maxParticles` and then stays there. `writeIndex` only ever advances and wraps. `particlesPerUpdate` is fixed at construction. Nothing on the public surface lets a caller stop emission, emit an arbitrary number of particles at once, or make the ring empty again. A renderer that wants any of that today would have to throw the emitter away and build a new one, which reallocates five arrays and five direct buffers.

I am going to pull the existing loop body out unchanged into a private method that emits a given number of particles at a given time. Then `update` becomes a small policy layer in front of it. The loop keeps its `Matrix.setIdentityM` call at the top and everything inside it stays identical, so every particle produced still has exactly the same sampling and blending rules. Both `update` and the new burst entry point go through that one method. I prefer this to copying the loop into a second method, which the current structure would otherwise invite: the blending comments and numbers would then live in two places and drift apart.

For the time-based mode I add an emission rate, in particles per unit of `currentTime`. Since start times are offset by 0.01, that unit is probably seconds. A rate of 0, the default, means "use `particlesPerUpdate` as before". A positive rate means the count is the elapsed time since the previous update multiplied by the rate, plus whatever fraction was left over last time. The integer part is emitted and the remainder is kept in a carry field. Without that carry, a low rate at a high frame rate would truncate to 0 every frame and never emit anything.

I need the previous time. I keep it as a float that starts as NaN. The first update after construction, or after clearing, has nothing to measure against, so it emits nothing and just records the time. If `currentTime` ever goes backwards, for example because the clock is restarted, I treat it the same way and also drop the carry, rather than computing a negative count.

One more guard: after a long stall, such as the app being backgrounded, the owed amount could be thousands of particles. Emitting more than `maxParticles` in one call only overwrites particles from the same call, so I cap the owed amount at `maxParticles` before splitting it into count and carry.

To make this concrete, take a rate of 60 and updates at times 0.0, 0.016 and 0.033. The first call emits 0 and records 0.0. The second owes about 0.96, so it emits 0 and carries about 0.96. The third owes about 1.02 plus the carry, roughly 1.98, so it emits 1 and carries about 0.98. Over a second that averages 60 particles regardless of how the frames are spaced. Under the present lines, the same three calls on the exhaust emitter emit 5, 5 and 5 whatever the times are. With the default rate of 0 they still do after my change.

Pausing is a boolean that starts true. When it is false, `update` still works out the count and records `currentTime`, but it emits nothing and resets the carry. Because the time keeps being recorded while paused, resuming does not produce a catch-up burst for the whole paused interval, which is what I want for an engine that cuts out and restarts. The setter also clears the carry when pausing, so a half-owed particle from before the pause is not emitted afterwards.

Existing particles keep being drawn while paused, since `aliveCount` is untouched. A trail therefore fades by its own shader-side timing rather than vanishing.

Bursts emit a requested count immediately at a given time, whether or not continuous emission is paused. An explosion puff should not depend on whether the trail is running. A count of 0 or less does nothing. A count above the capacity is reduced to `maxParticles`, because the extra particles would only overwrite earlier ones from the same burst and waste random numbers and buffer writes. Bursts do not touch the carry or the recorded time, so they do not disturb the steady rate.

Clearing sets `aliveCount` and `writeIndex` back to 0, drops the carry and resets the previous time to NaN. I deliberately do not zero the arrays or buffers. The renderer draws only the first `aliveCount` points. After a clear, writes start again at slot 0 and go upward, so the drawn range 0 to `aliveCount` - 1 always holds freshly written particles. Zeroing 300 or 1000 slots of five buffers would cost time for no visible effect.

This makes two existing comments false, and I mend both. `aliveCount` no longer "stays there" forever, and `writeIndex` can now be reset. The file header also describes `update` as always sampling `particlesPerUpdate` particles, so I rewrite it to cover the new modes.

I also add plain getters and setters for the rate, the per-update count and the pause flag, plus a getter for the capacity. The per-update setter rejects negative values with an `IllegalArgumentException`. Negative counts would otherwise just silently emit nothing through the loop bound, which hides caller mistakes. The rate setter rejects negatives and NaN by testing `!(emissionRate >= 0f)`. It also clears the carry, so switching rates does not inherit a fraction computed under the old one.

The new emission modes are all opt-in. The constructor still stores `particlesPerUpdate` unchanged, and it does not validate it. A caller that passes something odd today still gets what it got. I also leave the fixed-count path uncapped: `update` passes `particlesPerUpdate` straight through as before, so an emitter configured with more particles per update than its capacity behaves, and consumes random numbers, exactly as it does now. The buffer layout, strides, the `alphas` slot holding start time, and the getters the sprite binds are all unchanged. The sprite keeps calling `update` and drawing `getAliveCount()` points without knowing any of this exists.

A test should pin down the following:
- A default emitter still adds exactly `particlesPerUpdate` to `aliveCount` per update until it reaches capacity.
- With a rate set, the first update emits nothing.
- The rate sequence above yields 0, 0 and 1.
- A large time jump is capped at capacity.
- A backwards time emits nothing.
- Pausing keeps `aliveCount` constant across updates and resuming does not burst.
- A burst while paused still adds particles.
- A burst larger than capacity leaves `aliveCount` at `maxParticles`.
- `clear` returns `aliveCount` to 0, and the next emission fills from slot 0, which can be checked through the position buffer's first three floats.
- Both setters throw on negative input.

@@ -1,11 +1,14 @@
 /*
- * Keeps a fixed-capacity ring of particle attributes and refills part of it on each update call.
- * update samples particlesPerUpdate particles in a disk around the origin and gives each a
- * randomly rotated velocity. Each particle's colour, size and alpha are blended by its distance
- * from the centre before it is handed to writeParticle. writeParticle overwrites the slot at
- * writeIndex in the float arrays and mirrors that slot into the matching FloatBuffer, leaving
- * every buffer positioned at 0. The getters expose those buffers and aliveCount so a renderer can
- * point vertex attributes at them and draw that many points.
+ * Keeps a fixed-capacity ring of particle attributes and refills part of it as emission allows.
+ * Each update call emits either particlesPerUpdate particles or, when an emission rate is set,
+ * as many as the time elapsed since the previous update calls for; continuous emission can be
+ * paused and resumed, bursts can be fired on demand, and clear empties the ring. Every emitted
+ * particle is sampled in a disk around the origin and given a randomly rotated velocity. Each
+ * particle's colour, size and alpha are blended by its distance from the centre before it is
+ * handed to writeParticle. writeParticle overwrites the slot at writeIndex in the float arrays
+ * and mirrors that slot into the matching FloatBuffer, leaving every buffer positioned at 0. The
+ * getters expose those buffers and aliveCount so a renderer can point vertex attributes at them
+ * and draw that many points.
  */
 package com.zalbenor.airhero.particle2;
 
@@ -26,17 +29,37 @@
 	 * buffer.
 	 */
 	private int maxParticles = 1000;
+	/**
+	 * Particles emitted by each update call while no emission rate is set.
+	 */
 	private int particlesPerUpdate = 5;
 	/**
-	 * Number of filled slots, rising to maxParticles and then staying there; getAliveCount reports
-	 * it as the draw count.
+	 * Number of filled slots, rising to maxParticles and then staying there until clear resets it
+	 * to 0; getAliveCount reports it as the draw count.
 	 */
 	private int aliveCount = 0;
 	/**
 	 * Next slot to overwrite; it wraps to 0, so once the ring is full the oldest particle is
-	 * replaced.
+	 * replaced. clear sets it back to 0.
 	 */
 	private int writeIndex = 0;
+
+	/**
+	 * Whether update emits anything; while false, update only records the time.
+	 */
+	private boolean emitting = true;
+	/**
+	 * Particles per unit of currentTime; 0 keeps the fixed particlesPerUpdate count per call.
+	 */
+	private float emissionRate = 0f;
+	/**
+	 * Fraction of a particle owed from earlier updates, so low rates still emit over time.
+	 */
+	private float emissionCarry = 0f;
+	/**
+	 * currentTime of the previous update, or NaN before the first one and after clear.
+	 */
+	private float lastUpdateTime = Float.NaN;
 
 	/**
 	 * Flat per-particle arrays: three floats per particle for positions and velocities, four (RGBA
@@ -171,8 +194,43 @@
 		((Buffer) sizeBuffer).position(0);
 	}
 
+	/**
+	 * Emits this call's share of particles. Without an emission rate that is particlesPerUpdate;
+	 * with one it is the time elapsed since the previous call times the rate, plus any carried
+	 * fraction, so the first call after construction or clear, and any call whose time runs
+	 * backwards, emits nothing and only records currentTime. While emission is paused nothing is
+	 * emitted and no fraction is carried over.
+	 */
 	public void update(float currentTime) {
-		int count = particlesPerUpdate;
+		int count = dueParticles(currentTime);
+		lastUpdateTime = currentTime;
+		if (!emitting) {
+			emissionCarry = 0f;
+			return;
+		}
+		emitParticles(count, currentTime);
+	}
+
+	private int dueParticles(float currentTime) {
+		if (emissionRate <= 0f) {
+			return particlesPerUpdate;
+		}
+		if (Float.isNaN(lastUpdateTime) || currentTime < lastUpdateTime) {
+			emissionCarry = 0f;
+			return 0;
+		}
+		float due = (currentTime - lastUpdateTime) * emissionRate + emissionCarry;
+		// Cap the owed amount so a long stall does not queue more than one ring's worth; anything
+		// beyond that would only overwrite particles emitted in the same call.
+		if (due > maxParticles) {
+			due = maxParticles;
+		}
+		int count = (int) due;
+		emissionCarry = due - count;
+		return count;
+	}
+
+	private void emitParticles(int count, float currentTime) {
 		Matrix.setIdentityM(rotationMatrix, 0);
 		for (int i = 0; i < count; i++) {
 			// The distance is uniform in 0..radius, so points gather towards the centre; x is
@@ -225,12 +283,40 @@
 	}
 
 	/**
+	 * Emits count particles at once, whether or not continuous emission is paused. Counts above
+	 * the ring capacity are reduced to it, since later particles would only overwrite earlier ones
+	 * of the same burst; counts of 0 or less emit nothing. The emission rate's carried fraction and
+	 * recorded time are left alone.
+	 */
+	public void burst(int count, float currentTime) {
+		if (count <= 0) {
+			return;
+		}
+		emitParticles(Math.min(count, maxParticles), currentTime);
+	}
+
+	/**
+	 * Empties the ring so nothing is drawn until particles are emitted again. The arrays and
+	 * buffers keep their old contents, but aliveCount hides them and new particles overwrite them
+	 * from slot 0 upwards.
+	 */
+	public void clear() {
+		aliveCount = 0;
+		writeIndex = 0;
+		emissionCarry = 0f;
+		lastUpdateTime = Float.NaN;
+	}
+
+	/**
 	 * The getters return the live buffers, whose contents change on the next update.
 	 */
 	public FloatBuffer getColorBuffer() {
 		return colorBuffer;
 	}
 
+	/**
+	 * Number of slots to draw; it drops back to 0 after clear.
+	 */
 	public int getAliveCount() {
 		return aliveCount;
 	}
@@ -254,4 +340,55 @@
 	public FloatBuffer getVelocityBuffer() {
 		return velocityBuffer;
 	}
+
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * Pauses or resumes continuous emission. update keeps recording the time while paused, so
+	 * resuming does not catch up on the paused interval; existing particles stay drawn.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+		if (!emitting) {
+			emissionCarry = 0f;
+		}
+	}
+
+	public int getParticlesPerUpdate() {
+		return particlesPerUpdate;
+	}
+
+	/**
+	 * Sets the fixed count emitted by each update call while no emission rate is set.
+	 */
+	public void setParticlesPerUpdate(int particlesPerUpdate) {
+		if (particlesPerUpdate < 0) {
+			throw new IllegalArgumentException(
+					"particlesPerUpdate must not be negative");
+		}
+		this.particlesPerUpdate = particlesPerUpdate;
+	}
+
+	public float getEmissionRate() {
+		return emissionRate;
+	}
+
+	/**
+	 * Sets particles per unit of currentTime; 0 returns to the fixed per-update count. The carried
+	 * fraction is dropped so it does not leak from one rate into the next.
+	 */
+	public void setEmissionRate(float emissionRate) {
+		if (!(emissionRate >= 0f)) {
+			throw new IllegalArgumentException(
+					"emissionRate must be zero or positive");
+		}
+		this.emissionRate = emissionRate;
+		this.emissionCarry = 0f;
+	}
 }
